On the receive-address picker, the select icon and the main-colour divider always go to the first row, whatever that row holds. The same list also marks the user's default contact by wrapping its address in the default_address text. When the list order does not put the default contact first, one row shows the selection while a different row is labelled as the default. The selection marker should sit on the default contact wherever it appears in the list. It should stay on the first row only when no contact is marked as default.

Today `getView` decides the selected row with a bare `position == 0` test. Row 0 gets a visible `iv_select` and a divider in `R.color.main`. Every other row hides the icon and gets `R.color.line2`. A few lines further down, the same method checks `contact.isDefult()` and wraps that contact's address in the `default_address` format string. The two markers come from unrelated facts: one from where the row sits and one from what the contact is. Nothing in the adapter makes them agree.

They agree only when the default contact happens to be at index 0. Nothing in the adapter guarantees that order. The list reaches it through the constructor or through `setList`, and the picker activity passes whatever `contacts` list it holds straight in. If the default contact comes back at any other position, the picker shows a contradiction. Take a list of A (not default), B (default), C (not default). Today A gets the icon and the main-colour divider, B shows the default_address wording with a grey line2 divider, and C is plain. The user sees a tick on one address and a "default" label on another.

I want the selected row to be the first contact whose `isDefult()` is true. If no contact is default, it falls back to row 0, so lists without a default keep the behaviour they have now. For the example above, B gets the icon and the main divider, while A and C hide the icon and use line2. For a list of A (default), B, nothing changes: A is both selected and labelled. For a list of A, B with no default, A keeps the icon exactly as today.

Where to compute this matters because of how `setList` works. `setList` replaces the `list` reference instead of copying the items. Its comment promises that later changes to the passed list show up after the next refresh. If I cached the selected index in a field and updated it only in the constructor and in `setList`, a caller could change the default flag inside the same list and call `notifyDataSetChanged`. The cached index would then be stale and the old contradiction would come back. Working the index out inside `getView`, from the current contents of `list`, keeps that promise for free.

The cost is a linear scan per row bind. That adds up to quadratic work over a full pass, but the list is a user's saved addresses, which is a handful of entries. A scan that stops at the first default is cheaper than the extra bookkeeping a cached value would need to stay correct. I put the scan in a small private helper, so `getView` reads as one comparison and nothing about the adapter's public surface changes.

I considered tracking the selected contact by reference or by an identifier. Reference comparison breaks as soon as `setList` brings fresh entity objects for the same addresses. An identifier would depend on a getter on `ContactEntity` that this class does not call today, and I do not want the fix to rest on that. The default flag is already read here, it is what the row's own text announces, and it is the one fact the two markers should share. That makes it the right key.

Several edge cases need a decision. With more than one contact flagged default, the first wins, because the scan returns at the first match. That is deterministic, and the other flagged rows still show the default_address wording as before. With an empty list, `getView` is probably never called, because the base adapter's count will be zero, so the helper's fallback of 0 is never used there. I do not add a null check on entries. `getView` already dereferences `contact` without one, so a null entry would fail there first, and a guard only in the helper would hide nothing.

The `else` branch still resets the icon to `GONE` and the divider to line2. Moving the selected row away from index 0 therefore cannot leave a recycled view showing a stale tick, whichever row it was last bound to. The inline comment above the branch talks about "the state of position 0", and that becomes false. I reword it to speak of the selected row.

Other comments need the same care. The header comment states that only the row at position 0 gets the icon, which will no longer be true, so I rewrite that sentence to describe the default-first rule with its fallback. The class Javadoc gets one line saying which row is marked. The comment in `setList` gets a note that the selected row is worked out again from the new list on the next bind, which is a direct consequence of computing it in `getView`.

The existing callers keep working unchanged. The constructor signature and `setList(List)` are untouched. A list whose default contact is already first, or that has no default, renders exactly as before. Only lists with a non-leading default look different, and that difference is the point of the fix. The edit link, the phone formatting and the address text are outside this change and stay as they are.

A test should bind every row for three lists and check the icon visibility and divider colour per position. The first is A, B (default), C, where only position 1 is selected. The second has no default and expects position 0. The third has two defaults at positions 1 and 2 and expects position 1. It should also flip the default flag inside a list already handed to `setList`, call `notifyDataSetChanged`, and check that the marker follows the flag without a second `setList` call.

@@ -1,10 +1,12 @@
 /*
  * Binds contact entities to rows of the receive-address picker, showing the name, the phone number
  * with spaces, and the region full name (commas removed) joined to the street address. Only the
- * row at position 0 gets the select icon and the main-colour divider; every other row hides the
- * icon and uses the line2 colour. A default contact has its address wrapped in the default_address
- * string resource. The edit link opens EditAddAddressActivity with the contact, and setList swaps
- * the whole list and refreshes.
+ * selected row gets the select icon and the main-colour divider; every other row hides the icon
+ * and uses the line2 colour. The selected row is the first contact marked as default, or the row
+ * at position 0 when no contact is default, so the select icon and the default label never sit on
+ * different rows. A default contact has its address wrapped in the default_address string
+ * resource. The edit link opens EditAddAddressActivity with the contact, and setList swaps the
+ * whole list and refreshes.
  */
 package com.mellevia.ws.mall.adapter;
 
@@ -29,6 +31,7 @@
 
 /**
  * 选择收货地址页联系人列表适配器
+ * 选中标记显示在第一个默认联系人所在行，没有默认联系人时显示在第 0 行。
  *
  */
 public class ContactAddressAdapter extends CommonBaseAdapter<ContactEntity> {
@@ -44,9 +47,12 @@
 		ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
 		final ContactEntity contact = list.get(position);
 		RegionEntity regionEntity = contact.getRegion();
+		// The selected row is worked out from the current list on every bind, so it follows the
+		// default flag even when the list passed to setList is changed in place and refreshed.
+		int selectedPosition = findSelectedPosition();
 		// Both branches set visibility and colour, so a recycled row never keeps the state of
-		// position 0.
-		if (position == 0) {
+		// the selected row.
+		if (position == selectedPosition) {
 			ivSelect.setVisibility(View.VISIBLE);
 			dividerView.setBackgroundColor(context.getResources().getColor(R.color.main));
 		} else {
@@ -92,8 +98,21 @@
 
 	public void setList(List list) {
 		// Replaces the reference rather than copying items, so later changes to the passed list
-		// show up after the next refresh.
+		// show up after the next refresh. The selected row is worked out again from the new list
+		// when the rows are bound.
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 返回应显示选中标记的行：第一个默认联系人所在行，没有默认联系人时为第 0 行。
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isDefult()) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
